Audio focus handling misbehaves in both transient cases. When another app briefly ducks the radio, regaining focus reconnects the stream instead of just restoring the volume. When a short interruption pauses the radio, focus is given up, so playback never resumes on its own. The radio should come back cleanly after both kinds of interruption.

Today the AUDIOFOCUS_GAIN branch of onAudioFocusChange sets the volume to 0.8 and always calls resume(). resume() goes through play(streamUrl), which builds a new media source and prepares the player again. The AUDIOFOCUS_LOSS_TRANSIENT branch calls pause(), and pause() abandons audio focus, so the system never sends the matching GAIN. In practice, GAIN arrives only when focus was kept, as after ducking, when the stream never stopped. A duck therefore ends with a needless reconnect and a LOADING phase. A real transient pause, such as a navigation prompt, ends with the radio staying silent for good.

I want the service to keep focus during a transient pause and to remember that the pause came from focus loss. A new private flag records this. The transient branch still does the visible part of pause(true): Manager.setPaused(true) and the MainActivity.OnMainLooperOSS update. Then it stops output with setPlayWhenReady(false) but does not abandon focus. The GAIN branch always restores the volume, and it calls resume() only when the flag is set and the player is not already playing. I do not make pause() take a "keep focus" parameter, because pause(boolean) already has a meaning that PlayOrPauseTask depends on. The Wi-Fi lock stays held during the transient pause, which is reasonable because a resume is expected shortly.

Edge cases. A permanent LOSS clears the flag before stop(), so nothing restarts later. An explicit pause(boolean), from the notification, the user or a stream switch, also clears the flag, because a deliberate pause must not be undone by a later focus gain. The !isPlaying() guard in GAIN protects against a stale flag: if playback was restarted by other means and then ducked, GAIN only restores the volume. A test should pin down three things: duck then GAIN makes no new prepare call; transient loss while PLAYING then GAIN makes exactly one resume; and transient loss, then an explicit pause, then GAIN makes no resume.

Examples. Ducking while PLAYING: volume goes to 0.1, then on GAIN to 0.8 and the stream reconnects; with the fix it goes to 0.8 with no reconnect and status stays PLAYING. Transient loss while PLAYING: today status becomes PAUSED, focus is abandoned and no GAIN ever arrives; with the fix status becomes PAUSED, focus is kept, and on GAIN the flag is true and status is PAUSED, so resume() restarts the stream.

@@ -129,24 +129,39 @@
         return status.equals(PlaybackStatus.PLAYING) && !status.equals(PlaybackStatus.PAUSED);
     }
 
+    /**
+     * Set when a transient focus loss pauses playback, so that the following GAIN restarts the
+     * stream; cleared by that GAIN, by a permanent loss and by an explicit pause.
+     */
+    private boolean pausedForFocusLoss = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Example: ducking drops the volume to 0.1 while playing, and a later GAIN sets it to 0.8
-        // and restarts the stream through resume().
+        // Example: ducking drops the volume to 0.1 while playing, and a later GAIN sets it back to
+        // 0.8 without reconnecting.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 player.setVolume(0.8f);
-                resume();
+                // Only playback paused by a transient loss restarts; a ducked stream kept playing.
+                if (pausedForFocusLoss && !isPlaying()) resume();
+                pausedForFocusLoss = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss stops the player and abandons focus, so no GAIN callback follows.
+                pausedForFocusLoss = false;
                 stop();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // pause() also abandons focus and updates Manager and the activity.
-                if (isPlaying()) pause();
+                // Focus is kept so the GAIN callback arrives; Manager and the activity still see
+                // the pause.
+                if (isPlaying()) {
+                    pausedForFocusLoss = true;
+                    Manager.setPaused(true);
+                    MainActivity.OnMainLooperOSS(Manager.getCurrentStation(), true, false);
+                    player.setPlayWhenReady(false);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -519,6 +534,9 @@
      * switching streams, skips Manager and the activity.
      */
     public void pause(boolean updateUi) {
+        // A deliberate pause must not be undone by a later focus gain.
+        pausedForFocusLoss = false;
+
         if (updateUi) {
 
             Manager.setPaused(true);
